When a server configuration carries a database type the import/export tool does not support, or carries none at all, building the parameters can die with a bare NullPointerException. The invalid database type error that exists for this case never appears, so the administrator gets no hint that the configured type is at fault. Any unsupported or missing type should end in that error, whichever way the configuration is read, and an unsupported numeric code should be named in it. Asking whether the type is one of the supported databases should simply answer no when no type is set. Supported configurations must load as before.

The class already has an answer for a database it cannot handle: an IEMRuntimeException built from Res.ERR_INVALID_DB_TYPE, thrown at the end of the driver choice. The trouble is that this answer is only reachable when the type is a non-null string. The two ways of reading a configuration get their type differently, and in the one that goes through CylaVanServerConfig an unsupported database never yields a string at all.

In extractServerConfigInfoEx the type arrives as a numeric code. Three separate if statements translate 2, 3 and 7 into names, and nothing happens for any other number. The type therefore stays null, and the very next statement asks isDatabaseOracleType(), which calls equalsIgnoreCase on getDatabaseType(). That is a null dereference, so the method ends there with a NullPointerException. The final else with the proper error further down is written for exactly this situation, yet no unknown code can get to it.

The path that reads names rather than codes has a narrower form of the same weakness. Its driver chain also starts from getDatabaseType().equalsIgnoreCase, so an unknown name such as "MySQL" falls through to the error correctly, but a null name fails before the chain, in isDatabaseOracleType(). Whether ServerSessionConfig ever returns null for a configuration without a type still has to be checked, but it is probably possible, and the class should not depend on the answer.

Take code 5 as an example. Under the present lines none of the three conditions holds, no name is assigned, and isDatabaseOracleType() throws a NullPointerException that mentions neither the code nor the configuration problem. Under the new lines the translation is a single if/else chain, and 5 lands in its last branch, which throws the IEMRuntimeException with "5" as the argument of the message. Code 3 behaves as it does now: the type becomes "Oracle" and the Oracle question is answered with true.

I want the rejection of a bad code right at the translation, not left to the driver choice. By the time the driver is chosen, the number is gone and only a null type remains, so the error could say no more than that the type is null. At the translation the code is still at hand, and it is the one value an administrator can look for in the configuration. The present failure happens directly after this point too, so nothing that works today is cut short by failing here.

An alternative would be to store the unknown number as the type, for example setDatabaseType("5"), and let the later else report it. That gives the same message with fewer branches, but it puts a value into the field that is not a type name, and it reads the remaining settings of a configuration that is already known to be unusable. Throwing where the code is recognised as unknown is plainer.

For the null name I turn the comparison around in the three predicates, so that the literal is the receiver and getDatabaseType() is the argument. equalsIgnoreCase returns false for a null argument, which means isDatabaseMsSQLServerType(), isDatabaseOracleType() and isDatabasePgSQLType() all answer false when no type is set. For every non-null string the result is the same as today, since the comparison ignores case in both directions. The comment in the first predicate, which currently promises a NullPointerException, has to be rewritten along with it.

The driver choice itself exists twice, as the same chain of three names, three driver classes and one throw. Making only one copy safe against null would leave the two readers disagreeing again, and mending both by hand would keep the duplication that makes such drift easy. I therefore move the choice into one private method, selectJdbcDriver(), that both readers call as their last step. It asks the predicates instead of repeating the type names, so there is a single place that decides what counts as a supported name.

With that method in place, a null type fails all three questions and reaches the else. There I pass String.valueOf(getDatabaseType()) to the message, so the formatter always receives a real string: "null" for a missing type, and the unchanged name otherwise. For "MySQL" the exception type, message key and argument are therefore the same as now. For "oracle" in lower case, the driver is still oracle.jdbc.OracleDriver, because the predicate ignores case just as the old chain does.

The effect on callers is small. ImportExportManager constructs one object for the source and one for the target, and a supported configuration gives both the same type and driver as before. CylavanDbConnectionManager reads getDatabaseType() and getJdbcDriver() from finished objects, and their values do not move. What a caller can notice is the exception class for a bad or missing type, and that the three public predicates return false where they used to throw on a null type. Code that catches NullPointerException to detect this would be affected, but that seems unlikely and would still be worth a quick search.

I deliberately leave the set of supported codes and names alone. Nothing in these lines says what other numbers stand for, and guessing a mapping would be worse than a clear refusal. The driver class names, the wording behind ERR_INVALID_DB_TYPE and the delimiter added to the repository path also remain as they are, since none of them contributes to the failure.

A test should pin down both readers. For the numeric one, codes 2, 3 and 7 should give the matching type and driver, and a code such as 5 should give an IEMRuntimeException whose message contains 5, assuming the resource text prints its argument. For the other, a null name and "MySQL" should both give that exception. Finally, setting the type to null on a loaded object and asking all three predicates should return false each time, while a lower-case name such as "postgresql" should still be recognised.

@@ -295,8 +295,8 @@
      */
     public boolean isDatabaseMsSQLServerType()
     {
-        // The type name is compared ignoring case; a null type throws NullPointerException.
-        return getDatabaseType().equalsIgnoreCase("Microsoft SQL Server/SSE");
+        // The type name is compared ignoring case; a type that is not set matches no database.
+        return "Microsoft SQL Server/SSE".equalsIgnoreCase(getDatabaseType());
     }
 
     /**
@@ -305,7 +305,7 @@
      */
     public boolean isDatabaseOracleType()
     {
-        return getDatabaseType().equalsIgnoreCase("Oracle");
+        return "Oracle".equalsIgnoreCase(getDatabaseType());
     }
 
     /**
@@ -314,7 +314,7 @@
      */
     public boolean isDatabasePgSQLType()
     {
-        return getDatabaseType().equalsIgnoreCase("PostgreSQL");
+        return "PostgreSQL".equalsIgnoreCase(getDatabaseType());
     }
 
     /**
@@ -360,23 +360,7 @@
         // "/st/repo" followed by the platform delimiter.
         setRepositoryPath(ServerSessionConfig.getRepositoryPath(configName) + Platform.getFilePathDelimiter());
 
-        if(getDatabaseType().equalsIgnoreCase("Microsoft SQL Server/SSE"))
-        {
-            setJdbcDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-        }
-        else if(getDatabaseType().equalsIgnoreCase("Oracle"))
-        {
-            setJdbcDriver("oracle.jdbc.OracleDriver");
-        }
-        else if(getDatabaseType().equalsIgnoreCase("PostgreSQL"))
-        {
-            setJdbcDriver("org.postgresql.Driver");
-        }
-        else
-        {
-            // Any type other than these three names, compared ignoring case, aborts construction.
-            throw new IEMRuntimeException(Res.formatKey(Res.ERR_INVALID_DB_TYPE, new String[]{getDatabaseType()}));
-        }
+        selectJdbcDriver();
     }
 
     /**
@@ -392,13 +376,16 @@
         // comes from them.
         serverConfig.openDocument(configName, ImportExportManager.getCurrentInstance().getOptions().getServerConfigPath());
 
-        // Only codes 2, 3 and 7 set a type.
+        // Only codes 2, 3 and 7 set a type. Any other code aborts construction here, while the
+        // code is still known and can be named in the message.
         if(serverConfig.GetDBType() == 2) //sql server type
             setDatabaseType("Microsoft SQL Server/SSE");
-        if(serverConfig.GetDBType() == 3) //oracle type
+        else if(serverConfig.GetDBType() == 3) //oracle type
             setDatabaseType("Oracle");
-        if(serverConfig.GetDBType() == 7) //pgsql type
+        else if(serverConfig.GetDBType() == 7) //pgsql type
             setDatabaseType("PostgreSQL");
+        else
+            throw new IEMRuntimeException(Res.formatKey(Res.ERR_INVALID_DB_TYPE, new String[]{String.valueOf(serverConfig.GetDBType())}));
 
         if(isDatabaseOracleType())
         {
@@ -416,21 +403,32 @@
         setDatabaseUserName(serverConfig.GetDBUserName());
         setDbPort(serverConfig.GetDBPort()); //database port, kept at 0 when missing or invalid
         setRepositoryPath(serverConfig.GetRepositoryPath() + Platform.getFilePathDelimiter());
-        if(getDatabaseType().equalsIgnoreCase("Microsoft SQL Server/SSE"))
+        selectJdbcDriver();
+    }
+
+    /**
+     * Sets the JDBC driver that matches the current database type.
+     *
+     * @throws IEMRuntimeException if the database type is missing or not supported
+     */
+    private void selectJdbcDriver()
+    {
+        if(isDatabaseMsSQLServerType())
         {
             setJdbcDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
         }
-        else if(getDatabaseType().equalsIgnoreCase("Oracle"))
+        else if(isDatabaseOracleType())
         {
             setJdbcDriver("oracle.jdbc.OracleDriver");
         }
-        else if(getDatabaseType().equalsIgnoreCase("PostgreSQL"))
+        else if(isDatabasePgSQLType())
         {
             setJdbcDriver("org.postgresql.Driver");
         }
         else
         {
-            throw new IEMRuntimeException(Res.formatKey(Res.ERR_INVALID_DB_TYPE, new String[]{getDatabaseType()}));
+            // Any type other than these three names, a missing one included, aborts construction.
+            throw new IEMRuntimeException(Res.formatKey(Res.ERR_INVALID_DB_TYPE, new String[]{String.valueOf(getDatabaseType())}));
         }
     }
 
